A fang that is thrown from within two blocks of the point it should circle does not start where it is. Because the loop radius is forced up to 2 around the point, the first position of the path lies up to two blocks away, so the fang visibly snaps. The loop should begin exactly at the fang's current spot and still go around the point.

`aroundPoint` measures the horizontal distance from `point` to `current` and raises it to at least 2. It then builds the orbit around `point` itself, using the angle from `point` to `current`. While the distance is 2 or more, `positionAt(0)` returns `current` (bob is zero at tick 0 and `baseY` is `current.y`), which is what the doc comment promises. Below that threshold the radius grows but the centre stays put, so the start is pushed outward along the same angle. The fang entity sets its position to `path.positionAt(0)` when it is thrown, so this shows up as a teleport. When `current` sits exactly on `point`, `atan2(0, 0)` gives 0 and the fang jumps a full 2 blocks along +x.

One option is to drop the minimum radius. A near-zero radius, though, would make the fang spin almost on the spot, and the clamp is clearly deliberate. The other is to keep the radius of 2 and move the centre instead. I place it at `current` minus the start direction times the radius. The loop then passes through `current`, and `point`, which lies on the line between `current` and the new centre at distance `2 - dist` from the centre, stays inside the circle. I only move the centre when the clamp actually raised the radius. At 2 blocks or more the centre remains exactly `point`, with no floating-point drift, so every existing far-away throw behaves identically.

For the degenerate case where `current` equals `point` I pick a start angle of 0, so the centre goes 2 blocks to the −x side. The centre keeps `point.y`, as before. It does not affect `positionAt`, which uses `baseY`, so vertical motion is unchanged. Rebasing in the throw goal works from `positionAt(0)`, which is now `current` in every case, so that should probably behave better rather than differently.

Take `point` (0, 64, 0) and `current` (1, 65, 0). Today the radius is 2, the centre is (0, 64, 0), and `positionAt(0)` is (2, 65, 0), one block off. With the new centre at (−1, 64, 0), `positionAt(0)` is (1, 65, 0) and the point lies 1 block inside the loop. A test should check that `positionAt(0)` equals `current` for distances 0, 1 and 5, and that the centre is unchanged at 5.

@@ -35,14 +35,25 @@
                 start.y, 0.0, 0.35, 26.0);
     }
 
-    /** A loop around an arbitrary point, starting from {@code current}, with a radius of at least 2. */
+    /**
+     * A loop around an arbitrary point, starting from {@code current}, with a radius of at least 2.
+     * If {@code current} is closer than that to the point, the centre is pushed away from
+     * {@code current} so the loop still starts exactly there and still encloses the point.
+     */
     public static OrbitPath aroundPoint(Vec3 point, Vec3 current, boolean clockwise, int loopTicks) {
         double dx = current.x - point.x;
         double dz = current.z - point.z;
-        double radius = Math.max(2.0, Math.sqrt(dx * dx + dz * dz));
-        double startAngle = Math.atan2(dz, dx);
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        double radius = Math.max(2.0, distance);
+        double startAngle = distance < 1.0e-6 ? 0.0 : Math.atan2(dz, dx);
+        double centreX = point.x;
+        double centreZ = point.z;
+        if (distance < radius) {
+            centreX = current.x - Math.cos(startAngle) * radius;
+            centreZ = current.z - Math.sin(startAngle) * radius;
+        }
         double angularSpeed = (clockwise ? -1.0 : 1.0) * (Math.PI * 2.0) / loopTicks;
-        return new OrbitPath(new Vec3(point.x, point.y, point.z), radius, 0.0,
+        return new OrbitPath(new Vec3(centreX, point.y, centreZ), radius, 0.0,
                 angularSpeed, startAngle, current.y, 0.0, 0.35, 26.0);
     }
 
